Tapping the back icon in ThreatObjectActivity closes the screen immediately, even when the user has already picked threat objects. The selection is dropped without warning, and the form that opened the screen receives nothing. Leaving with a selection, by the back icon or the system back key, should first ask the user whether to return the selection, discard it or keep choosing. With nothing selected, both ways of leaving should stay immediate, and the finish button should behave as it does today. The question must not outlive the screen if the activity is destroyed.

The screen has one way to hand a selection over and one way to lose it. The finish button posts a ThreatObjectResultEvent when the service's result string is not empty, and then closes the activity. The ll_back listener is just finish(), so it never looks at the selection. A user who ticks several objects and taps the back icon, perhaps expecting the choice to stick, loses everything, and nothing on the screen says so. The system back key probably does the same, because the platform default for it is also to close the activity.

The loss is harder to notice because the choice travels through the event bus and not through an activity result. DynamicFormItemAdapter builds an Intent for this activity, and when no event is posted it probably just keeps its old value. From the caller's side, a cancelled visit and a lost selection look identical. The only place that can tell them apart is this activity, while it still has the service, so the question belongs here.

I need a test for "something is selected", and the finish button already has one: StringUtils.isNotEmpty on the string that the service produces from the current selection. Using the same test for leaving means that the two paths cannot disagree. The dialog appears exactly when the finish button would have returned something. It does mean calling the service's finish() at a moment when the user may go on choosing. The finish button already leaves the screen open after an empty result, so repeated calls are expected in that case. I still have to check that a non-empty call does not alter the service's state.

The dialog offers three answers. A plain yes/no confirmation would protect the selection but would send the user back to the list to find the finish button, although returning the objects is probably what they wanted. So the positive button returns the result, the negative button discards it and closes, and the neutral button only dismisses the dialog. I considered returning the selection automatically on back. That would turn a cancel gesture into a submit and remove the only way to abandon a choice, so I reject it.

Take a launch with tag 3, which is what ThreatObjectTest puts in its Intent, and suppose the service yields the string "7". Today a tap on ll_back runs finish() and no event is posted. With the new code the tap opens the dialog and the activity stays open. Choosing 完成 posts ThreatObjectResultEvent("7", 3) and closes, choosing 放弃 closes without an event, and 继续选择 leaves the list in place. If the service yields an empty string, or there is no service, askBeforeLeaving returns false and the icon calls finish() at once, as it does now.

The system back key needs its own hook, because the icon listener does not cover it. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask about, so whatever the base class does on back still applies in that case. The icon keeps calling finish() directly in the same situation. Posting the event and closing now happen from two places, so I put them in one small function, returnResult. The tag is then sent the same way from both, including the -1 that stands for a missing extra.

A dialog is tied to its activity's window. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The same reference covers two quick taps on the icon: an earlier dialog is dismissed before the next is shown, so they cannot stack. Capturing the result string when the dialog opens is safe, because the dialog is modal and the list cannot be changed behind it.

The texts are written as Chinese literals in the class, since this work is confined to the activity and adds no string resources. The header comment says that the screen closes only after a non-empty result is posted. That already ignores the back icon, so I reword it to describe both ways out.

A test should pin four things. With a selection, ll_back and onBackPressed both leave the activity unfinished and show a dialog. The positive button posts exactly one event with the caller's tag and finishes the activity. The negative button finishes it and posts nothing. With no selection, both ways of leaving finish the activity without a dialog.

@@ -3,10 +3,12 @@
  * the choice through the event bus rather than an activity result. The caller's "tag" extra is
  * read in initData and sent back unchanged in a ThreatObjectResultEvent. The finish button asks
  * the service for its result string. Only a non-empty result is posted, and only then does the
- * screen close.
+ * button close the screen. Leaving by the back icon or the back key closes at once when nothing
+ * is selected. Otherwise the user is asked to return the selection, discard it or keep choosing.
  */
 package com.torrerio.technicalsupportmodule.activity
 
+import android.app.AlertDialog
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -24,6 +26,9 @@
 
 class ThreatObjectActivity : AppActivity() {
     private var threatObjectViewService: ThreatObjectViewService? = null
+
+    // Kept so that the question can be dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Stays -1 when the caller passed no "tag" extra. That -1 is what goes into the result event.
@@ -59,7 +64,11 @@
     override fun initViewEvent() {
         super.initViewEvent()
         // 返回图标绑定事件
-        findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         // 完成按钮绑定事件
         findViewById<TextView>(R.id.tv_finish_data).setOnClickListener {
             // The result is a string produced by the service from the current selection, and it is
@@ -69,9 +78,44 @@
             // With a null or empty result nothing is posted and the activity stays open, so the
             // user can keep choosing.
             if (StringUtils.isNotEmpty(result)) {
-                EventBusUtils.post(ThreatObjectResultEvent(result, tag))
-                finish()
+                returnResult(result)
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with the current selection before the screen closes. Returns false without
+     * asking when nothing is selected, and the caller can then leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val result = threatObjectViewService?.finish()
+        if (!StringUtils.isNotEmpty(result)) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的数据尚未返回，是否放弃？")
+            .setPositiveButton("完成") { _, _ -> returnResult(result) }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+        return true
+    }
+
+    private fun returnResult(result: String?) {
+        EventBusUtils.post(ThreatObjectResultEvent(result, tag))
+        finish()
+    }
 }
